A story voice is always drawn as one line at a fixed text size, however long its phrase is. When the phrase is wider than the window, both ends run off the screen and the player cannot read it, even in the moment when it resolves clean. Long phrases should stay on screen with a small side margin, broken between words into a centred block around the usual height, with smaller text if the block would get too tall. Line breaks must hold still while the glyphs flicker. Phrases that already fit inside the margin should keep their present place and size.

The layout in `render` takes the whole upper-cased phrase, measures it with `QuestUiPaint.upWidth` at a text scale of three units, and centres it with `(metrics.width() - w) / 2.0f`. Nothing compares `w` with the window width. Once the phrase is wider than the window that expression turns negative, so the text starts left of the screen and ends right of it by the same amount. The unit follows the window height alone, so a narrow window makes this worse without making the text any smaller.

Take a window of 1920 by 1080 and suppose the phrase measures 2300 pixels. The unit is 2 and the text scale is 6. Today x is (1920 - 2300) / 2, which is -190, so 190 pixels are lost on each side, and y is 453.6 - 30 rounded, which is 424. The clean window between 0.5 and 1.3 seconds does not help, because the missing words are outside the screen and not merely scrambled.

With the new layout the width limit is 0.9 of the window, here 1728 pixels, so that phrase breaks in two. If the lines measure 1500 and 770, they start at x = 210 and x = 575. The line step is 12 * 6 = 72, the block is 72 + 60 = 132 pixels tall, and its top is 453.6 - 66 rounded, which is 388. The second line sits at 460. The whole phrase is on screen, centred on the height where a single line is centred now.

A phrase measuring 900 pixels in the same window is the case that must not move. It is under 1728, so it stays one span. The block height is then 0 * 72 + 60, giving y = 424 as before, and x is 510 both ways. The one group that visibly changes besides the overflowing phrases is the one between nine tenths of the width and the full width: those fit today but touch the margin, and they now wrap. I accept that, because noise glyphs can be wider than the real ones and a line flush with the edge has no room for them.

The obvious alternative is to shrink the text until one line fits. The scale is an integer number of pixels per row, so there are few steps available, and a long phrase would end up tiny next to the other voices. Wrapping keeps the full size for as long as it can. I still use shrinking as a second resort: when the phrase needs more than three lines, the scale drops one unit at a time, never below one unit, and the phrase is wrapped again at each size. If it is still over three lines at the smallest size, all of them are drawn, since losing words would be worse than a tall block.

The breaks have to come from the real phrase and not from the noise. `shown` changes with every glyph step, so wrapping it directly would let words hop between lines twelve times a second. The existing code already measures the real phrase so that centring does not jitter, and I extend the same idea: wrapping yields start and end offsets into the real phrase, and the same offsets cut the scrambled string. That relies on `scramble` giving one glyph per input character and leaving spaces in place, which I take to be the case and which a test should hold fast.

Offsets only work if both strings have the same length, and upper-casing can break that. A German sharp s becomes two letters under `toUpperCase`, and today the upper-casing happens after scrambling, so `shown` can differ in length from the measured text. I upper-case first and scramble the result. For ordinary letters this gives the same output, because the noise alphabet holds only capitals and symbols and is unaffected by upper-casing. For a phrase with such an expanding letter the noise pattern shifts, but the shown string now always matches the measured one in length.

The wrapping itself is greedy. It takes whole words while the run still fits, then closes the line, and spaces at a break belong to neither line, so they do not pull the centring off. A single word wider than the limit would otherwise overflow or stall the loop, so it is split by characters, always taking at least one. That guarantees progress even with an absurdly small limit, and it also covers text written without spaces. An empty phrase fits at once and stays a single empty span.

I pass the width measurement into the wrapping function instead of the font. It keeps the function free of client objects, so it can be exercised with a simple stand-in such as string length, and it lets the shrinking loop measure at a different scale through a small helper. The first check measures the complete phrase and returns immediately when it fits, so an ordinary voice pays for little more measuring than today.

Drawing repeats the three layers for every line, in the same order with the same offsets, colours and opacities. I leave the tear as a single value shared by all lines, so the block jumps sideways as one piece, as the single line does now. The existing layout treats text as ten rows tall, so a step of twelve rows leaves two rows between lines, and the shadow, offset by one unit, does not reach the line below. The loop stays inside the `try`, so the pose is still popped if drawing fails.

Tests should pin the wrapping with string length as the width. At a limit of 9, "THE GATE OPENS" must give the spans 0 to 8 and 9 to 14. At a limit of 4, "OPENING" must give 0 to 4 and 4 to 7. At a limit of 14 the first phrase must remain one span, and a limit of 0 must still finish, with one character per line.

Two more cases deserve a check: a phrase with trailing or doubled spaces, where no wrapped line may begin or end with a space, and a scrambled phrase whose length equals its input at any step. The look of the block in a narrow window, including the drop in text size beyond three lines, has to be judged by eye in the client, since it depends on the real glyph widths.

@@ -1,6 +1,9 @@
 package net.mcreator.bleachcraft.client.quest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.ToIntFunction;
 
 import net.mcreator.bleachcraft.client.menu.QuestUiPaint;
 import net.mcreator.bleachcraft.story.oasis.StoryVoicePayload;
@@ -20,7 +23,8 @@
 /** the scrambled story voice — a phrase shown as glyph noise that
  * resolves clean for a moment when flagged clear, then fades out.
  * 12 steps per second glyph flicker, occasional horizontal tear,
- * stepped fade in and out. */
+ * stepped fade in and out. long phrases wrap between words into a
+ * centred block. */
 @EventBusSubscriber(modid = "bleachcraft", value = Dist.CLIENT)
 public final class StoryVoiceLayer {
 	private StoryVoiceLayer() {}
@@ -28,6 +32,12 @@
 	private static final Identifier LAYER = Identifier.fromNamespaceAndPath("bleachcraft", "story_voice");
 	private static final String NOISE = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#%?!/";
 	private static final double CLARITY = 0.30;
+	/** share of the window width a line may fill */
+	private static final float WIDTH_SHARE = 0.9f;
+	/** beyond this many lines the text gets smaller */
+	private static final int MAX_LINES = 3;
+	/** distance between line tops, in text rows */
+	private static final int LINE_ROWS = 12;
 
 	@SubscribeEvent
 	public static void register(RegisterGuiLayersEvent event) {
@@ -63,6 +73,56 @@
 					: NOISE.charAt((int) Math.floor(hash(i, step, seed + 7) * NOISE.length())));
 		}
 		return out.toString();
+	}
+
+	/** one line of the phrase as offsets, end exclusive */
+	record Span(int start, int end) {}
+
+	/** greedy wrap between words; a word wider than the limit is split by characters */
+	static List<Span> wrap(String phrase, int limit, ToIntFunction<String> width) {
+		List<Span> lines = new ArrayList<>();
+		if (width.applyAsInt(phrase) <= limit) {
+			lines.add(new Span(0, phrase.length()));
+			return lines;
+		}
+		int start = 0;
+		while (start < phrase.length()) {
+			// Spaces at a break belong to neither line, so they do not shift the centring.
+			if (phrase.charAt(start) == ' ') {
+				start++;
+				continue;
+			}
+			int end = start;
+			int next = wordEnd(phrase, start);
+			while (next > end && width.applyAsInt(phrase.substring(start, next)) <= limit) {
+				end = next;
+				next = wordEnd(phrase, end);
+			}
+			if (end == start) {
+				// Always take one character, so the loop advances under any limit.
+				end++;
+				while (end < phrase.length() && width.applyAsInt(phrase.substring(start, end + 1)) <= limit)
+					end++;
+			}
+			lines.add(new Span(start, end));
+			start = end;
+		}
+		return lines;
+	}
+
+	/** end of the next word at or after from; from itself when only spaces remain */
+	private static int wordEnd(String phrase, int from) {
+		int word = from;
+		while (word < phrase.length() && phrase.charAt(word) == ' ')
+			word++;
+		if (word == phrase.length())
+			return from;
+		int space = phrase.indexOf(' ', word);
+		return space < 0 ? phrase.length() : space;
+	}
+
+	private static List<Span> layout(Font font, String phrase, int textScale, int limit) {
+		return wrap(phrase, limit, text -> QuestUiPaint.upWidth(font, text, textScale, 1.0f));
 	}
 
 	private static void render(GuiGraphicsExtractor graphics, DeltaTracker delta) {
@@ -92,18 +152,26 @@
 		// The clean window is fixed at 0.5s to 1.3s, so a voice shorter than 0.5s never resolves.
 		boolean clear = view.clear() && t >= 0.5
 				&& t < 1.3;
-		String shown = scramble(view.phrase(), step, view.seed(), clear ? 1.0 : CLARITY).toUpperCase(Locale.ROOT);
+		// Upper-cased before scrambling, so the line offsets fit both strings.
+		String phrase = view.phrase().toUpperCase(Locale.ROOT);
+		String shown = scramble(phrase, step, view.seed(), clear ? 1.0 : CLARITY);
 
 		QuestUiPaint.Metrics metrics = QuestUiPaint.metrics();
 		Font font = minecraft.font;
-		// integer pixel unit scaled from the window height; text at three units
+		// integer pixel unit scaled from the window height; text at three units, fewer when the
+		// phrase needs too many lines
 		int unit = Math.max(1, Math.round(metrics.height() / 540.0f));
 		int textScale = 3 * unit;
-		// Width is measured on the real phrase, not the scrambled one, so centring does not jitter
-		// as glyphs change.
-		int w = QuestUiPaint.upWidth(font, view.phrase().toUpperCase(Locale.ROOT), textScale, 1.0f);
-		float x = Math.round((metrics.width() - w) / 2.0f); // snap once: layers keep relative parity
-		float y = Math.round(metrics.height() * 0.42f - 10 * textScale / 2.0f);
+		int limit = (int) (metrics.width() * WIDTH_SHARE);
+		// Lines break on the real phrase, not the scrambled one, so words keep their line.
+		List<Span> lines = layout(font, phrase, textScale, limit);
+		while (lines.size() > MAX_LINES && textScale > unit) {
+			textScale -= unit;
+			lines = layout(font, phrase, textScale, limit);
+		}
+		int lineStep = LINE_ROWS * textScale;
+		int blockHeight = (lines.size() - 1) * lineStep + 10 * textScale;
+		float y = Math.round(metrics.height() * 0.42f - blockHeight / 2.0f);
 		// About 22% of steps tear, shifting by up to 9 units either way; the tear stays fixed for
 		// one step.
 		float tear = hash(step, 3, view.seed()) < 0.22 ? Math.round((hash(step, 5, view.seed()) - 0.5) * 18.0 * unit) : 0;
@@ -113,10 +181,19 @@
 		try {
 			// undo the gui scale so drawing happens in physical pixels
 			pose.scale(1.0f / metrics.guiScale(), 1.0f / metrics.guiScale());
-			// three layers: dark shadow, offset tint, then the lit phrase
-			QuestUiPaint.up(graphics, font, shown, x + tear + unit, y + unit, textScale, 0x06070A, 1.0f, 0.90f * env);
-			QuestUiPaint.up(graphics, font, shown, x + tear - (3 * unit), y, textScale, 0x7D8FD6, 1.0f, 0.55f * env);
-			QuestUiPaint.up(graphics, font, shown, x + tear, y, textScale, 0xEEF1F5, 1.0f, 0.92f * env);
+			for (int i = 0; i < lines.size(); i++) {
+				Span line = lines.get(i);
+				String text = shown.substring(line.start(), line.end());
+				// Width is measured on the real phrase, not the scrambled one, so centring does not
+				// jitter as glyphs change.
+				int w = QuestUiPaint.upWidth(font, phrase.substring(line.start(), line.end()), textScale, 1.0f);
+				float x = Math.round((metrics.width() - w) / 2.0f); // snap once: layers keep relative parity
+				float lineY = y + i * lineStep;
+				// three layers: dark shadow, offset tint, then the lit phrase
+				QuestUiPaint.up(graphics, font, text, x + tear + unit, lineY + unit, textScale, 0x06070A, 1.0f, 0.90f * env);
+				QuestUiPaint.up(graphics, font, text, x + tear - (3 * unit), lineY, textScale, 0x7D8FD6, 1.0f, 0.55f * env);
+				QuestUiPaint.up(graphics, font, text, x + tear, lineY, textScale, 0xEEF1F5, 1.0f, 0.92f * env);
+			}
 		} finally {
 			pose.popMatrix();
 		}
